The write form's binding exposes four text inputs and their four wrapping layouts only as separate fields. Anything that treats the form as a whole has to name every view by hand: reading trimmed values, finding which required entry is still empty, showing an error on the right layout, and clearing all errors before the next try. That is repetitive and easy to get wrong, since an input can be paired with the wrong layout. The binding should offer these form-level operations, so that callers can work with a field by its role and not with two loose views.

Today the binding is a holder. The constructor stores a counter, four `TextInputEditText` views (`editTitle`, `editName`, `editPhone`, `editMsg`) and four `TextInputLayout` views (`titleInputLayout`, `nameInputLayout`, `phoneNumlInputLayout`, `msgInputLayout`) in public final fields. It adds the toolbar, the bindable `activity` reference and the abstract `setActivity` and `refresh`. Nothing in the type says that `editTitle` belongs to `titleInputLayout`. That pairing exists only in the layout XML and in whatever code happens to use both.

The activity holds this base type as its `binding` and reaches into the fields one by one. It marks `titleInputLayout` and `nameInputLayout` as required through `setRequiredHint`, tints helper text on `nameInputLayout`, and attaches a focus listener to each of the four inputs. Before a post goes out, the same code probably also has to check that title and name are filled in, put an error on the matching layout and move focus there. Each of those steps spells out one input and one layout. Every new check repeats the pairing, and the odd name `phoneNumlInputLayout` makes a wrong pairing easy to miss when reading.

The need is a small form model on the binding itself. Callers name a field by its role, and the binding answers with the input, the layout, the trimmed value or the error state. The binding is the natural home. It declares the views, and its fields are the only place where the pairing can live next to the things it pairs. The activity holds the abstract type, not the Kotlin subclass. Putting the helpers in the subclass would mean casting, or would need the activity's declared type to change.

I first think about per-field convenience methods, something like a title getter, a name getter and so on, for value, error and focus. That is four near-identical bodies for every operation, and a fifth input would mean editing all of them. A small nested enum with one constant per input is better. It needs one switch that maps a constant to its input and one that maps it to its layout, and every other operation goes through those two lookups. Then the pairing is written down exactly once per view. The enum constants are TITLE, NAME, PHONE and MSG, matching the suffixes already used in the field names.

The two lookups, `inputOf` and `layoutOf`, sit directly under the field declarations so that the mapping reads next to what it maps. Each switch has a case for every constant. A `default` branch throws `IllegalArgumentException`. With the current constants it cannot be reached, but it keeps the compiler satisfied about the return without silently sending an unknown field to one of the views. Both methods are `@NonNull`, because each constant maps to a `@NonNull` field.

Reading values goes through `textOf`. `TextInputEditText.getText()` returns an `Editable` that may be null, so the method returns null in that case and otherwise returns the text with surrounding whitespace trimmed. I avoid substituting an empty string for a null `Editable`. Callers can tell "no text object" apart from "text that trims to nothing", and the emptiness check does the folding in one place. This needs an import of `android.text.Editable`.

`firstMissing` takes the required fields as varargs and returns the first one, in the order given, whose value is null or empty after trimming. If every field holds text, it returns null. The caller decides which fields are required. The binding does not hard-code that title and name are mandatory, because that is a rule of the screen and the activity already expresses it through `setRequiredHint`. Passing no fields at all returns null, which is the honest answer: nothing was required, so nothing is missing.

Some examples. Suppose the title input holds "  Lost wallet  " and the name input holds "   ". Under the present lines, a caller has to write the null-safe `toString().trim()` chain twice and compare each result itself. Under the new lines, `textOf(Field.TITLE)` gives "Lost wallet" and `textOf(Field.NAME)` gives an empty string. `firstMissing(Field.TITLE, Field.NAME)` therefore returns NAME. If the name is then typed as "Kim" and the phone input is left blank, the same call returns null, because PHONE was not listed. `firstMissing(Field.PHONE)` would return PHONE.

Errors use `showError` and `clearErrors`. `showError` sets the message on the field's layout through `setError` and requests focus on the matching input, so the user lands where the problem is. `setError` with a non-null message turns on the layout's error display by itself, so no separate enabling call is needed. `clearErrors` walks `Field.values()` and sets a null error on every layout. A `TextInputLayout` hides its helper text while an error is shown and shows it again when the error is cleared. The helper text that the activity tints on `nameInputLayout` should therefore come back after a clear. That interaction is worth checking on a device.

Nothing existing changes behaviour. The fields, the constructor signature used by the Kotlin subclass, `bindingId`, both `inflate` overloads and `bind` stay as they are. The new methods are concrete members on the abstract class, so the subclass compiles without edits, and every current use of `binding.editName`, `binding.titleInputLayout` and the rest works as before. The header comment at the top of the class describes what the type offers and ends by saying that a subclass supplies `setActivity` and `refresh`. I extend it to mention the form helpers so that it stays accurate.

A test should pin down the mapping first. For each constant, `inputOf` and `layoutOf` must return the exact field instance with the matching name, including PHONE to `phoneNumlInputLayout`. It should then cover `textOf` with a null `Editable`, with whitespace-only text and with padded text. For `firstMissing`, it should cover the order of the arguments, an all-filled case and an empty argument list. Last, after `showError` on one field and then `clearErrors`, every layout's `getError()` must be null, and the input named in `showError` must have requested focus.

@@ -4,9 +4,13 @@
  * reference to the owning CatchWrite1Activity. Callers get an instance from either inflate
  * overload or from bind, and each of these goes through ViewDataBinding with the default binding
  * component. A concrete subclass supplies setActivity and refresh.
+ * The class also offers form-level helpers that look up each input and its wrapping layout by
+ * field, read trimmed values, report the first empty field among those a caller requires, and
+ * show or clear errors on the layouts.
  */
 package kr.co.allabex.allabex.databinding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,16 @@
 public abstract class CatchWrite1ActivityBinding extends ViewDataBinding {
 
     /**
+     * The text inputs of the form, each paired with the layout that wraps it.
+     */
+    public enum Field {
+        TITLE,
+        NAME,
+        PHONE,
+        MSG
+    }
+
+    /**
      * Bindable activity reference that the abstract setActivity is declared to update.
      */
     @Bindable
@@ -58,6 +72,44 @@
 
     @NonNull
     public final Toolbar toolbar;
+
+    /**
+     * Returns the text input for the given form field.
+     */
+    @NonNull
+    public TextInputEditText inputOf(@NonNull Field field) {
+        switch (field) {
+            case TITLE:
+                return editTitle;
+            case NAME:
+                return editName;
+            case PHONE:
+                return editPhone;
+            case MSG:
+                return editMsg;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns the layout wrapping the text input of the given form field.
+     */
+    @NonNull
+    public TextInputLayout layoutOf(@NonNull Field field) {
+        switch (field) {
+            case TITLE:
+                return titleInputLayout;
+            case NAME:
+                return nameInputLayout;
+            case PHONE:
+                return phoneNumlInputLayout;
+            case MSG:
+                return msgInputLayout;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 
     public CatchWrite1ActivityBinding(
             Object bindingComponent,
@@ -91,7 +143,49 @@
 
     public abstract void refresh();
 
+    /**
+     * Returns the text of the given field with surrounding whitespace removed, or null when the
+     * input holds no text object.
+     */
+    @Nullable
+    public String textOf(@NonNull Field field) {
+        Editable text = inputOf(field).getText();
+        return text == null ? null : text.toString().trim();
+    }
+
+    /**
+     * Returns the first of the given fields whose trimmed text is empty, checked in the order
+     * passed, or null when every one of them holds text.
+     */
+    @Nullable
+    public Field firstMissing(@NonNull Field... required) {
+        for (Field field : required) {
+            String value = textOf(field);
+            if (value == null || value.isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     public static final int bindingId = 0;
+
+    /**
+     * Shows the message as the error of the field's layout and moves focus to its input.
+     */
+    public void showError(@NonNull Field field, @NonNull CharSequence message) {
+        layoutOf(field).setError(message);
+        inputOf(field).requestFocus();
+    }
+
+    /**
+     * Removes the error from the layout of every field.
+     */
+    public void clearErrors() {
+        for (Field field : Field.values()) {
+            layoutOf(field).setError(null);
+        }
+    }
 
   @NonNull
   public static CatchWrite1ActivityBinding inflate(@NonNull android.view.LayoutInflater inflater,
